When saving an uploaded file to disk fails partway, the truncated file stays in the target directory under its normal name, where it can be taken for a complete upload. The original error can also be lost if closing the file fails too. A failed save should leave no incomplete file behind, even where it was overwriting an existing one, and the caller should receive the error that caused the failure.

The File version of writeTo opens a FileOutputStream on the destination and returns write(out) from a try whose finally only calls out.close(). If the copy throws, the stream is closed and the exception goes up, but whatever had reached the disk stays there under the final name. SaveToFileDigester saves into a directory with a rename policy set, so the leftover also occupies that name, and a later upload of the same name is probably stored under a different one. There is a second weakness in the same finally: if close() throws while another exception is already on its way, Java drops the first and the caller sees only the one from close().

Take an upload called photo.jpg of 5,000,000 bytes where the read throws after 3,000,000. With the present lines the caller gets the IOException and the directory keeps a photo.jpg of at most 3,000,000 bytes. With the new lines the caller gets the same IOException and photo.jpg is gone. Now suppose write fails with error A and close() then fails with error B: today B comes out, afterwards A does.

I use a flag that becomes true only after both write and close have succeeded, and let finally clean up when it is still false. A catch of IOException would miss runtime exceptions, which leave the same half-written file. Wrapping the failure in a new IOException that names the file is tempting, but callers may distinguish exception types or show the message, so I let the original through untouched. Writing to a temporary file and renaming it at the end would also protect an old file being overwritten, but it brings in rename failures and a second name next to the one the policy picked, which is more than this problem needs.

Closing moves inside the try because a failed close also means the file cannot be trusted. In that case the cleanup closes a second time, which is harmless since any IOException there is swallowed. The close has to come before the delete, because some platforms refuse to delete an open file. I delete only when isFile() is true, so a destination that is a device is left alone. When the destination already existed and no policy is set, opening the stream has already emptied it, so deleting the remains loses nothing that could still be recovered; the caller does notice that the file is now absent, so the Javadoc says so. A failure to open the file happens before the try and behaves as it does now. If the delete itself returns false, the leftover stays, and the original error still reaches the caller.

A test should feed a part whose input throws partway and check that the same exception arrives and that the directory is empty, with and without a policy. A successful save should still return its byte count and leave the file in place.

@@ -62,16 +62,23 @@
    * Guarda el fichero en el directorio (con su nombre) o en el fichero indicado.
    *
    * @return los bytes escritos (0 si el campo venía vacío)
+   * @throws IOException si no se puede guardar entero; el fichero a medias se borra, aunque
+   *         estuviera sobrescribiendo a otro
    */
   public long writeTo(File fileOrDirectory) throws IOException {
     if (fileName == null) return 0;
     File file = fileOrDirectory.isDirectory() ? new File(fileOrDirectory, fileName) : fileOrDirectory;
     if (policy != null) file = policy.rename(file);
     OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+    boolean saved = false;
     try {
-      return write(out);
+      long size = write(out);
+      // Si falla el cierre, el fichero tampoco es de fiar
+      out.close();
+      saved = true;
+      return size;
     } finally {
-      out.close();
+      if (!saved) discard(out, file);
     }
   }
 
@@ -98,6 +105,20 @@
     return size;
   }
 
+  /**
+   * Cierra y borra un fichero que se ha quedado a medias. No lanza IOException, para que al
+   * llamador le llegue el error que interrumpió la escritura.
+   */
+  private void discard(OutputStream out, File file) {
+    try {
+      out.close();
+    } catch (IOException e) {
+      // Ya hay un error en curso, que es el que interesa
+    }
+    // Solo ficheros normales: el destino podría ser un dispositivo
+    if (file.isFile()) file.delete();
+  }
+
   public boolean isFile() {
     return true;
   }
